Binding this edit-field layout against a view tree that doesn't match it gives unclear failures. If a view with one of the expected ids is the wrong type, for example a plain view where an icon should be, bind fails with a bare ClassCastException that doesn't say which id is at fault. A root that isn't a RelativeLayout is rejected only after the edit text has been found. Otherwise the error wrongly blames a missing edit_text. Bind should check the root before any lookup and name the offending id when a view has the wrong type.

Today bind looks up edit_text, first_icon and second_icon in turn through ViewBindings.findChildViewById. It breaks out of the labelled block with the id of the first one that comes back null. After the block it turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Missing views are reported well this way. Views that are present but of the wrong type are not.

findChildViewById is generic, so the result is assigned straight into a MyEditText or ImageView local. When the view behind the id is of a different class, the checked cast at that assignment throws a ClassCastException. Its message is whatever the runtime produces, and it never mentions the resource id. For a layout with several similar views, the caller has to work out from a stack line which lookup failed.

The root cast has its own ordering problem. The comment above it says so: the cast to RelativeLayout sits after the edit text lookup. For a root that isn't a RelativeLayout, the exception you get depends on what the root contains. If edit_text is present, you get a ClassCastException. If it is absent, you get the NullPointerException naming edit_text, and the real problem, the wrong root, is hidden.

I want bind to fail in one clear way for each kind of mismatch. A wrong root should be reported first, before any child lookup, with the actual class of the root in the message. A child of the wrong type should be reported with its resource name, its actual class and the expected class. Missing children stay exactly as they are: same NullPointerException, same message, same lookup order.

For the wrong-type case I keep ClassCastException as the exception class. Any caller that already catches it for a wrong-typed child keeps working; only the message gets better. Inventing a new exception type or reusing the NullPointerException path would blur the line between "absent" and "present but wrong". For the root I also throw ClassCastException, which is what the existing cast throws whenever the edit text is present.

The child check is the same three times, so I put it in one private generic helper. It takes the found view, the expected Class and the id. It uses Class.isInstance so subclasses of MyEditText or ImageView still pass, and returns the view through Class.cast. The lookups then fetch a plain View from findChildViewById, which the generic signature allows. They keep the null check and break as before, and pass non-null results through the helper. The helper resolves the name with the view's own getResources().getResourceName(id), as the missing-view path does with the root. The root check moves to the top of bind. The editTextHolder local is assigned there, and the stale comment about the late cast goes away. The constructor call now passes editTextHolder for both the root and the holder; it is the same object, so nothing changes for callers. I also widen the header comment so it describes the root check and the wrong-type failure.

Take a LinearLayout root that has no edit_text child. Today the lookup returns null, the block breaks with id set to ViewIds.edit_text, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the edit_text resource name. After the change, bind throws a ClassCastException reading "Root view is not a RelativeLayout: android.widget.LinearLayout" before looking anything up. Callers will notice this difference, and the task asks for it.

Now take a RelativeLayout root where edit_text is a MyEditText but first_icon is an android.widget.TextView. Today the assignment to the ImageView local throws a ClassCastException whose text doesn't name first_icon. After the change, the helper throws a ClassCastException reading "View with ID: " plus the first_icon resource name, then " is android.widget.TextView, expected android.widget.ImageView". Changing the view to an ImageView makes bind return normally, as it does today.

Edge cases: a root that is a RelativeLayout subclass passes instanceof and binds as before. A second_icon that is missing while first_icon has the wrong type reports the wrong type, because lookups still run in order and stop at the first problem. A valid layout goes through the same lookups and builds the same binding, so inflate, which just calls bind, is unaffected. The null parent handling in inflate is outside this concern, and I leave it alone.

A test should pin down four things. A valid tree still binds with editTextHolder being the root. A missing second_icon still produces the NullPointerException naming second_icon. A wrong-typed first_icon produces a ClassCastException whose message contains the first_icon resource name. A non-RelativeLayout root without edit_text now produces the root ClassCastException, not the missing edit_text message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the edit field layout: a RelativeLayout root with an edit text and two icons. inflate
  * creates the layout from LayoutIds.edit_field_with_icons, optionally attaches it, and calls bind.
- * bind fetches edit_text, first_icon and second_icon in that order and throws naming the first
- * absent id. editTextHolder is the root view, so the binding holds the root twice.
+ * bind first checks that the root is a RelativeLayout, then fetches edit_text, first_icon and
+ * second_icon in that order and throws naming the first absent id. A view found with the wrong
+ * type fails with a ClassCastException naming its id. editTextHolder is the root view, so the
+ * binding holds the root twice.
  */
 package app.viewbinding;
 
@@ -70,37 +72,58 @@
 
   @NonNull
   public static EditFieldWithIconsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong root is reported the same way whether or
+    // not its children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout editTextHolder = (RelativeLayout) rootView;
+
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
       id = ViewIds.edit_text;
-      MyEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
-
-      // Casting the root here throws ClassCastException for a non-RelativeLayout root after the
-      // edit text has been found.
-      RelativeLayout editTextHolder = (RelativeLayout) rootView;
+      MyEditText editText = requireType(editTextView, MyEditText.class, id);
 
       id = ViewIds.first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
+      View firstIconView = ViewBindings.findChildViewById(rootView, id);
+      if (firstIconView == null) {
         break missingId;
       }
+      ImageView firstIcon = requireType(firstIconView, ImageView.class, id);
 
       // If first_icon is found but second_icon is not, id equals ViewIds.second_icon when the
       // break fires, and the exception names second_icon.
       id = ViewIds.second_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
+      View secondIconView = ViewBindings.findChildViewById(rootView, id);
+      if (secondIconView == null) {
         break missingId;
       }
+      ImageView secondIcon = requireType(secondIconView, ImageView.class, id);
 
-      return new EditFieldWithIconsBinding((RelativeLayout) rootView, editText, editTextHolder,
+      return new EditFieldWithIconsBinding(editTextHolder, editText, editTextHolder,
           firstIcon, secondIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
